The event detail footer offers only one button, even when several actions apply. An admin of the hosting house who may scan check-ins sees only the QR code button, so they cannot check in, register or unregister from the footer. A guest who can check in is not offered unregistering either. The footer should offer every action that currently applies, and still only one of register and unregister. When the last action disappears, the footer should animate out with the buttons it was showing instead of turning into a register button, and those leaving buttons should no longer do anything when tapped.

RenderFooterContent picks its button with an if / else if / else chain. shouldShowCheckInQRCodeButton is tested first, then canCheckInForEvent && canCheckIn, and everything else falls through to the button for registering or unregistering. The chain can only ever produce one button, so the order of the tests acts as a priority that silently hides the other actions.

shouldShowFooterButton does not share that view. It joins the same conditions with ||, so it already treats check-in, registration and the QR code as independent reasons to show the footer. The visibility rule therefore accepts several actions at once, while the content beneath it renders just the first match. That mismatch is the cause of the problem, and it also means that the same conditions are written down in two places.

Take a house admin for whom shouldShowCheckInQRCodeButton is true, with canRegisterForEvent and canRegister true and the check-in and unregister conditions false. Today the first branch wins, and the footer contains only the showCheckInQRCode button. onRegisterButtonClicked is unreachable from the footer for as long as that flag stays true. With the new code, footerActions is ShowCheckInQRCode followed by Register, and both buttons are rendered in that order.

A second case is a guest with canCheckInForEvent, canCheckIn, canRegisterForEvent and canUnregister all true and no QR code button. The else if branch shows check-in today, and the unregister button never appears. Afterwards the list is CheckIn followed by Unregister. This is a visible change for ordinary guests as well as for admins, but it follows from the same rule: if the event permits the action, the footer should offer it.

I want a single description of what applies, so I derive a list of actions and let both the visibility and the rendering read it. A private enum names the four possibilities, and footerActions collects them from the existing flags. shouldShowFooterButton keeps its name, type and public visibility, because two other classes hold this view as their screen and may read it. It becomes a check that the list is not empty.

That check has to give the same answer as the old expression. The QR code entry depends on shouldShowCheckInQRCodeButton, and the check-in entry on canCheckInForEvent && canCheckIn. The third entry is non-null only when canRegisterForEvent holds together with canUnregister or canRegister. The list is therefore non-empty for exactly the combinations where the old boolean was true. Only the number of buttons changes, not when the footer appears.

Registering and unregistering stay mutually exclusive. The current else branch tests canUnregister for the colour, the click and the label, so unregistering wins when both flags are true. I preserve this by testing canUnregister before canRegister when the list is built. Offering both at once would be contradictory, and nothing in the present footer suggests that it is wanted. The longest possible footer therefore has three buttons.

The order follows today's priority: QR code, check-in, then registration. The button that used to be the only one is now the top one, which keeps it familiar. I considered placing the buttons side by side in a Row, but three labels would have to share the width of a phone, and translated texts could easily be cut off. A Column costs height instead, and each label keeps the full width apart from its padding.

Stacking raises a question about footerButton(), which every footer button applies today. It probably includes the spacing for the navigation bar as well as the margins, so applying it to each stacked button could repeat that bottom spacing in the middle of the footer. I give it only to the last button. The buttons above get the full width, the usual horizontal padding and a top padding. A footer with one button keeps the modifier it has now. Whether the stacked buttons match in height and margins still has to be checked on a device.

The exit animation has a flaw that a list would make worse if I ignored it. AnimatedVisibility keeps composing its content while it fades and shrinks. Suppose canUnregister goes from true to false and no other action applies. Today the content falls into the else branch, finds canUnregister false, and shows a primary register button on its way out. Tapping that button calls onRegisterButtonClicked, although registering is not available.

With a list read directly, the buttons would vanish at once, because the list is empty when the exit starts. So RenderFooterContent remembers the last non-empty list in shownActions and renders that. In the same example shownActions still holds Unregister while footerActions is empty, so the destructive unregister button fades out as it was. The value is updated before AnimatedVisibility is called, so the content composes with the current list whenever there is one.

A button that is still on screen during that animation can also still be tapped. performFooterAction therefore returns early when the action is no longer in footerActions, and otherwise invokes the matching callback. I prefer this to disabling the buttons, because a disabled state would probably change their colours in the middle of the fade. The callbacks keep their names and signatures, so whoever assigns them has nothing to adapt. The constructor is untouched too, and EventScreen can go on creating the view as it does now.

The details of each button carry over. The QR code button still follows isCheckInButtonEnabled, and the check-in button additionally needs isCheckedIn to be false and still switches its label to checkedIn. One flag now governs two buttons that can be visible together, which fits its description of the check-in buttons in the plural. Registration still takes its colours from buttonColorsFor, but the choice depends on the action itself, so it cannot flip during the exit. Wrapping each button in key(action) ties its composition state to the action when the list grows or shrinks.

Tests should pin down the combinations rather than the layout. A house admin who can register should see both buttons, and each should reach its own callback. A guest who can check in and unregister should see those two in that order. With both registration flags true, only unregister should be present. Finally, with the animation clock paused after the last action disappears, the old button should still be shown, no register button should appear, and a tap should invoke no callback.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -145,13 +146,29 @@
     }
 
     val shouldShowCheckInQRCodeButton: Boolean by derivedStateOf { isAllowedToScanCheckIns && isAdminOfEventHouse }
-    /**
-     * && binds tighter than ||. The footer shows when check-in is allowed and possible, or
-     * registering is allowed and register or unregister is possible, or the QR button applies.
-     */
-    val shouldShowFooterButton: Boolean by derivedStateOf {
-        (canCheckInForEvent && canCheckIn || canRegisterForEvent && (canRegister || canUnregister)) || shouldShowCheckInQRCodeButton
-    }
+
+    /** Actions that the footer can offer. **/
+    private enum class FooterAction { ShowCheckInQRCode, CheckIn, Register, Unregister }
+
+    /**
+     * Every action that currently applies, in the order in which the buttons are stacked.
+     * Registering and unregistering exclude each other: unregistering wins when both are possible.
+     */
+    private val footerActions: List<FooterAction> by derivedStateOf {
+        listOfNotNull(
+            FooterAction.ShowCheckInQRCode.takeIf { shouldShowCheckInQRCodeButton },
+            FooterAction.CheckIn.takeIf { canCheckInForEvent && canCheckIn },
+            when {
+                !canRegisterForEvent -> null
+                canUnregister -> FooterAction.Unregister
+                canRegister -> FooterAction.Register
+                else -> null
+            },
+        )
+    }
+
+    /** The footer shows as soon as at least one action applies. **/
+    val shouldShowFooterButton: Boolean by derivedStateOf { footerActions.isNotEmpty() }
 
     /** Indicates whether the check-in buttons are enabled. **/
     var isCheckInButtonEnabled by mutableStateOf(false)
@@ -181,6 +198,19 @@
      * Callback, invoked when the edit button is clicked.
      */
     var onEditButtonClicked: () -> Unit = {}
+
+    /** Invokes the callback that belongs to a tapped footer button. **/
+    private fun performFooterAction(action: FooterAction) {
+        // Buttons stay on screen while the footer animates out, but must not act any more.
+        if (action !in footerActions) return
+
+        when (action) {
+            FooterAction.ShowCheckInQRCode -> onCheckInQRCodeButtonClicked()
+            FooterAction.CheckIn -> onCheckInButtonClicked()
+            FooterAction.Register -> onRegisterButtonClicked()
+            FooterAction.Unregister -> onUnregisterButtonClicked()
+        }
+    }
 
     /** Initializer, sets up the view. **/
     init {
@@ -552,50 +582,82 @@
     }
 
     /**
-     * Renders the footer with the QR code, check-in or (un)register button.
+     * Renders the footer with one button for each action that currently applies.
      */
     @Composable
     private fun RenderFooterContent() {
+        // The list of actions is already empty when the footer starts to animate out, so the last
+        // non-empty list is kept to render the leaving buttons unchanged.
+        var shownActions by remember { mutableStateOf(footerActions) }
+        if (footerActions.isNotEmpty()) shownActions = footerActions
+
         AnimatedVisibility(
             visible = shouldShowFooterButton,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
             // Button(s):
-            if (shouldShowCheckInQRCodeButton) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                shownActions.forEachIndexed { index, action ->
+                    key(action) {
+                        // Only the lowest button gets footerButton(), so that the spacing at the
+                        // bottom of the screen is not repeated between the buttons.
+                        val modifier = if (index == shownActions.lastIndex) {
+                            Modifier.footerButton()
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = AppDimens.horizontalPadding)
+                                .padding(top = AppDimens.verticalPadding)
+                        }
+                        RenderFooterButton(action, modifier)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the footer button of a single action.
+     *
+     * @param action The action that the button performs.
+     * @param modifier The modifier that places the button in the footer.
+     */
+    @Composable
+    private fun RenderFooterButton(action: FooterAction, modifier: Modifier) {
+        when (action) {
+            FooterAction.ShowCheckInQRCode -> {
                 ZMButton(
-                    onClick = { onCheckInQRCodeButtonClicked() },
-                    modifier = Modifier.footerButton(),
+                    onClick = { performFooterAction(action) },
+                    modifier = modifier,
                     enabled = isCheckInButtonEnabled,
                 ) {
                     Text(stringResource(StringIds.showCheckInQRCode))
                 }
-            } else if (canCheckInForEvent && canCheckIn) {
+            }
+            FooterAction.CheckIn -> {
                 // Recomputed only when the event instance changes.
                 val isCheckedIn = remember(normezoEvent) { normezoEvent?.checkedIn == true }
                 ZMButton(
-                    onClick = { onCheckInButtonClicked() },
-                    modifier = Modifier.footerButton(),
+                    onClick = { performFooterAction(action) },
+                    modifier = modifier,
                     enabled = isCheckInButtonEnabled && !isCheckedIn,
                 ) {
                     Text(stringResource(if (isCheckedIn) StringIds.checkedIn else StringIds.checkIn))
                 }
-            } else {
+            }
+            FooterAction.Register, FooterAction.Unregister -> {
+                // Decided by the action, not by the event, so it cannot flip while animating out.
+                val isUnregister = action == FooterAction.Unregister
                 val colors = AppTheme.colors.buttonColorsFor(
-                    if (canUnregister) AppTheme.colors.destructive else AppTheme.colors.primary
+                    if (isUnregister) AppTheme.colors.destructive else AppTheme.colors.primary
                 )
                 ZMButton(
-                    onClick = {
-                        if (canUnregister) {
-                            onUnregisterButtonClicked()
-                        } else {
-                            onRegisterButtonClicked()
-                        }
-                    },
-                    modifier = Modifier.footerButton(),
+                    onClick = { performFooterAction(action) },
+                    modifier = modifier,
                     colors = colors,
                 ) {
-                    Text(stringResource(if (canUnregister) StringIds.unregister else StringIds.register))
+                    Text(stringResource(if (isUnregister) StringIds.unregister else StringIds.register))
                 }
             }
         }
